The More menu's gating rules can only be read by building the whole menu: `groups` decides group by group, and nothing answers whether one particular entry is offered to a role. Code that wants to show a shortcut to Reminders or Verification would have to copy the condition, and the copy could drift from the menu.

Please provide `MoreMenu.isOffered(role, item, summary)`, with the summary optional as in `groups`. It must always agree with the menu, including for customers and when no summary is loaded. What `groups` returns must not change for any role.

The rules that decide who sees which entry sit inside the `buildList` block of `groups`, as `if` conditions in front of `add` calls. Each condition except the `canEditSettings` one decides a whole group, and the entry names appear only in the list passed to `MoreGroup`. The rule for a single entry can therefore be worked out by reading the code, but it cannot be called. Any other part of the program that wants to know whether `MoreItem.REMINDERS` is available to a role has to build the menu and search it, or repeat the condition.

Repeating the condition is easy to get wrong, because several rules are more than one role test. Approvals needs a summary that is not null and whose `visibleTypes(role)` is not empty. Verification needs the role `"admin"` and a loaded summary. Reminders is the least obvious: `RemindersLogic.canEditSettings(role)` picks the longer list, but that line only runs inside the `ParcelsLogic.canViewSms(role)` block. Someone who copies only the `canEditSettings` check gets a different answer from the menu for a role that can edit reminder settings but cannot view the SMS log.

I want one function that holds the rule for each entry, and I want `groups` to ask it. The cheapest alternative is to leave `groups` alone and have `isOffered` build the menu and look for the entry in the groups. That would always agree, but it creates every `ResourceText` and `MoreGroup` just to answer yes or no, and it keeps the rules attached to groups when the question is about entries. The opposite shortcut, a second set of conditions beside the existing ones, creates exactly the drift I want to avoid. Turning the dependency round, so that the menu is built from the per-entry answers, avoids both problems.

`isOffered` takes the role first and the summary last with a null default, so it reads like `groups`. After the customer case it is a `when` over the entry. `PAYMENTS` and `EXPENSES` share a branch, as do `DISPATCH` and `ARRIVE`, because each pair is gated by one condition today. In `groups`, one entry of the pair can then decide for the whole group. If such a pair ever gets two different rules, that group has to start filtering its entries, as the messages group does.

The messages group is the only one whose contents vary, so it needs more than a replaced condition. I filter `SMS_LOG` and `REMINDERS` through `isOffered` and add the group only if something remains. The Reminders branch requires both `canViewSms` and `canEditSettings`, which is the nesting written out. As a result Reminders can never appear without the SMS log, and the group appears exactly when `canViewSms` is true. The filter keeps the list order, so the SMS log stays first. `&&` also keeps `canEditSettings` from being consulted when `canViewSms` is false, as now. `canViewSms` is now called twice per menu build, which is harmless as long as it is a plain role test, as it probably is.

Customers need their own treatment. Today `groups` returns early for `"customer"` with Language and About, and none of the staff conditions are reached. `isOffered` must not reach them either, because whatever `canPay` or `showsMoreRow` say about that role has no effect on the customer menu. I put the two entries in a private `customerItems` list that both functions read, so the customer menu and the customer answer come from the same place.

Take the role `"admin"` with no summary. Under the present lines the insights condition holds, while the approvals and verification conditions both fail on `summary != null`, so the menu has an insights group and neither of the other two. Under the new lines `isOffered` gives true for `INSIGHTS` and false for `APPROVALS` and `VERIFICATION`, and `groups` comes out the same. For `"customer"`, `groups` still returns one group with `LANGUAGE` and `ABOUT`; `isOffered` gives true for those two and false for `PRINTER`, even though `PRINTER` is always true for staff.

`PRINTER`, `LANGUAGE`, `QUEUE` and `ABOUT` answer true for every role other than `"customer"`. A final `else` answers false, so an entry that has no rule here counts as not offered, which is the safer default if `MoreItem` gains a constant before the menu does. If the branches already cover every constant, the compiler may warn that the `else` is redundant, and I accept that.

The menu screen calls `groups` with a role and the current summary. That signature stays as it is, and the groups, titles and order stay too, so the screen needs no change. The comments explaining the summary requirement, the Reminders rule and the staff rules move along with the conditions they describe, because they would mean little next to a plain `isOffered` call.

The most valuable test pins the agreement itself: for each role, with and without a summary, the set of entries across all groups equals the set of `MoreItem` values for which `isOffered` is true. Beyond that, I would pin the customer answers with a loaded summary, Verification for `"admin"` with and without a summary, and Approvals when the summary has no types visible to the role. A role that can view SMS but cannot edit reminder settings should get only `SMS_LOG` in its messages group, if such a role exists.

@@ -7,9 +7,13 @@
 
 /**
  * The More screen's menu, grouped and gated by role: if a role can't act
- * on an entry, it isn't offered.
+ * on an entry, it isn't offered. [isOffered] holds the rule for each entry;
+ * [groups] lays the offered entries out.
  */
 object MoreMenu {
+
+  /** The only entries a customer is offered, in menu order. */
+  private val customerItems = listOf(MoreItem.LANGUAGE, MoreItem.ABOUT)
 
   /**
    * Grouped, role-gated menu. The customer sees only the app basics.
@@ -21,43 +25,40 @@
         return listOf(
             MoreGroup(
                 ResourceText(R.string.more_g_app, listOf()),
-                listOf(MoreItem.LANGUAGE, MoreItem.ABOUT),
+                customerItems,
             ),
         )
     }
     val rows =
         buildList {
-          // With no summary loaded, the Approvals group is left out.
-          if (summary != null && summary.visibleTypes(role).isNotEmpty())
+          if (isOffered(role, MoreItem.APPROVALS, summary))
               add(MoreGroup(ResourceText(R.string.more_g_approvals, listOf()), listOf(MoreItem.APPROVALS)))
-          if (ParcelsLogic.canPay(role))
+          if (isOffered(role, MoreItem.PAYMENTS, summary))
               add(
                   MoreGroup(
                       ResourceText(R.string.more_g_money, listOf()),
                       listOf(MoreItem.PAYMENTS, MoreItem.EXPENSES),
                   ),
               )
-          if (role in setOf("admin", "manager", "accountant"))
+          if (isOffered(role, MoreItem.INSIGHTS, summary))
               add(MoreGroup(ResourceText(R.string.more_g_insights, listOf()), listOf(MoreItem.INSIGHTS)))
-          if (ParcelsLogic.canViewSms(role)) {
-            // Reminders joins the SMS log only for roles that can edit reminder settings.
-            val m = if (RemindersLogic.canEditSettings(role)) listOf(MoreItem.SMS_LOG, MoreItem.REMINDERS) else listOf(MoreItem.SMS_LOG)
-            add(MoreGroup(ResourceText(R.string.more_g_messages, listOf()), m))
-          }
-          // Team — only if this role can view staff under the summary's rules.
-          if (StaffLogic.canView(role, summary?.rules))
+          // The only group whose entries are gated one by one.
+          val messages =
+              listOf(MoreItem.SMS_LOG, MoreItem.REMINDERS).filter { isOffered(role, it, summary) }
+          if (messages.isNotEmpty())
+              add(MoreGroup(ResourceText(R.string.more_g_messages, listOf()), messages))
+          if (isOffered(role, MoreItem.STAFF, summary))
               add(MoreGroup(ResourceText(R.string.more_g_team, listOf()), listOf(MoreItem.STAFF)))
-          // Verification needs both the admin role and a loaded summary.
-          if (role == "admin" && summary != null)
+          if (isOffered(role, MoreItem.VERIFICATION, summary))
               add(MoreGroup(ResourceText(R.string.more_g_verification, listOf()), listOf(MoreItem.VERIFICATION)))
-          if (ParcelsLogic.canLoads(role))
+          if (isOffered(role, MoreItem.DISPATCH, summary))
               add(
                   MoreGroup(
                       ResourceText(R.string.more_g_loads, listOf()),
                       listOf(MoreItem.DISPATCH, MoreItem.ARRIVE),
                   ),
               )
-          if (SetupLogic.showsMoreRow(role))
+          if (isOffered(role, MoreItem.ONBOARDING, summary))
               add(
                   MoreGroup(
                       ResourceText(R.string.more_onboarding, listOf()),
@@ -72,6 +73,36 @@
           add(MoreGroup(ResourceText(R.string.more_g_about, listOf()), listOf(MoreItem.ABOUT)))
         }
     return rows
+  }
+
+  /** Whether the menu offers [item] to [role]; [groups] is built from the same answers. */
+  fun isOffered(role: String, item: MoreItem, summary: VSummary? = null): Boolean {
+    if (role == "customer") return item in customerItems
+    return when (item) {
+      // With no summary loaded, Approvals is left out.
+      MoreItem.APPROVALS -> summary != null && summary.visibleTypes(role).isNotEmpty()
+      MoreItem.PAYMENTS,
+      MoreItem.EXPENSES -> ParcelsLogic.canPay(role)
+      MoreItem.INSIGHTS -> role in setOf("admin", "manager", "accountant")
+      MoreItem.SMS_LOG -> ParcelsLogic.canViewSms(role)
+      // Reminders joins the SMS log only for roles that can edit reminder settings.
+      MoreItem.REMINDERS ->
+          ParcelsLogic.canViewSms(role) && RemindersLogic.canEditSettings(role)
+      // Only if this role can view staff under the summary's rules.
+      MoreItem.STAFF -> StaffLogic.canView(role, summary?.rules)
+      // Verification needs both the admin role and a loaded summary.
+      MoreItem.VERIFICATION -> role == "admin" && summary != null
+      MoreItem.DISPATCH,
+      MoreItem.ARRIVE -> ParcelsLogic.canLoads(role)
+      MoreItem.ONBOARDING -> SetupLogic.showsMoreRow(role)
+      // Every staff role has these.
+      MoreItem.PRINTER,
+      MoreItem.LANGUAGE,
+      MoreItem.QUEUE,
+      MoreItem.ABOUT -> true
+      // An entry without a rule here is not offered.
+      else -> false
+    }
   }
 
   /** The offline-queue row's value: "all sent" when nothing is pending, else the counts joined. */
